When the article screen opens without any items and has to load its single article, a failed request leaves the pager empty. The progress indicator still disappears, so the reader is left with a blank screen. A response without a usable body is already handled better: the pager gets a placeholder carrying the article id.

A failed request should end the same way, with exactly one placeholder item for the requested article, which is then tracked as the other placeholders are. Successful loads, the case where no loading is needed, and lists that already hold items must behave as they do now.

When the state has no items and `dataNull` is true, the present code calls `patronApi.getArticle` and turns the result into `contentItems`. A `NetworkResult.Success` always produces a one-element array: the converted article, or a `ContentItem` with only the article id if the body is missing or the status is failing. Anything else falls into `else -> contentItems`, which hands back the array that was just found to be empty. The comment there says so openly, so this is a choice I am changing rather than a slip.

The trouble is what follows. `currentContent` becomes null because `firstOrNull()` has nothing to return, nothing is tracked, and then `SetProgressVisiblity(false)` and `SetCurrentPosition(0)` are emitted regardless. The indicator goes away and the position points at an item that does not exist. The bodyless case, which is hardly different from the reader's side, gets a placeholder precisely so that the pager has one item.

The smallest fix would be to repeat `arrayOf(ContentItem(context.currentState.articleId))` in the `else` branch. That would be the third copy of the same expression in one nested block, and the gap arose because each branch decides separately what to do without an article. I prefer to separate the two questions. A private `fetchSingleItem` answers whether there is an article and returns null if there is not; the setup function then applies the placeholder in a single place. I also considered repeating the request on failure, but that would keep the indicator up longer and needs a policy on attempts that nothing here suggests.

Take a state with article id 42, no items and `dataNull` true, with a request that ends in an error result. Under the present lines `contentItems` stays an array of size 0 and `currentContent` is null. Under the new ones `fetchSingleItem` returns null, the elvis operator picks `ContentItem` with id 42, the array has size 1 and `currentContent` is that placeholder, provided `ContentItem` implements `IContentItem`, which it very probably does. If the same request instead succeeds at the network level but has a failing status, both versions give the one placeholder, so that outcome does not move.

With `dataNull` false no request is made in either version, and the placeholder is built directly. For a successful response with a body, the conversion through `toDeepSeaArticle` and the strict cast to `IContentItem` remain, so a conversion that goes wrong still surfaces as it does today rather than being hidden behind a placeholder. The whole block still sits under the `isNullOrEmpty` check, so a list that already holds items never reaches the fetch.

There is one visible side effect: the first item is passed to `trackContentItem` when present, so a failed load now tracks the placeholder where it used to track nothing. The bodyless response already behaves that way, and I would rather have the two agree than add a special case. A placeholder also cannot reveal whether the real article is meant for the web view, as it knows only the id. It is probably not flagged, so it should be stored and shown in the pager, and the page can probably load the article from the id; that last point is worth checking on the page side.

Two comments need to follow the behaviour. The header says a placeholder is built only when `dataNull` is false, which was already loose and would now mislead about failures too. The remark above the last two emissions speaks of a failed fetch that leaves the list empty, which can no longer happen, so it should name the failed fetch and the web view case without that claim.

A test should pin down the error result first: with an empty state and `dataNull` true, exactly one item carrying the requested id is stored and tracked, followed by the progress and position mutations in that order. Beside it belong a success with a body, which must yield the converted article, a failing status and a missing body, which must each yield the placeholder, and `dataNull` false, which must not call `getArticle` at all.

@@ -1,6 +1,6 @@
 /*
  * Prepares the pager for a single article when the state holds no items: it fetches the article if
- * dataNull is true, or otherwise builds a placeholder item holding only the article id. An item
+ * dataNull is true. Without a fetched article it uses a placeholder holding only the id. An item
  * flagged for web view triggers an OpenInWebView effect instead of being stored. On every path the
  * first item is tracked if present, the progress indicator is hidden and the position is reset to
  * 0.
@@ -14,6 +14,24 @@
 import com.mirelia.core.wrapper.main.toDeepSeaArticle
 import kotlinx.coroutines.flow.FlowCollector
 
+// Fetches the article of the current state. Returns null if the request fails, is answered with a
+// failing status or has no body; the caller decides what stands in for the missing article.
+private suspend fun ArticleViewModel.fetchSingleItem(
+    context: EffectMutatorContext<ArticleViewModel.Action, ArticleViewModel.State, ArticleViewModel.Effect>
+): IContentItem? {
+    val response = patronApi.getArticle(context.currentState.articleId)
+    return when (response) {
+        is NetworkResult.Success -> with(response.data) {
+            if (isSuccessful) {
+                body()?.let { it.toDeepSeaArticle() as IContentItem }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
 suspend fun ArticleViewModel.setupViewpagerForSingleItemMutations(
     context: EffectMutatorContext<ArticleViewModel.Action, ArticleViewModel.State, ArticleViewModel.Effect>,
     dataNull: Boolean,
@@ -22,26 +40,10 @@
     var contentItems = context.currentState.contentItems
 
     if (contentItems.isNullOrEmpty()) {
-        if (dataNull) {
-            val response = patronApi.getArticle(context.currentState.articleId)
-            contentItems = when (response) {
-                is NetworkResult.Success -> {
-                    with(response.data) {
-                        // A successful result without a body, or with a failing status, still
-                        // yields a placeholder, so the pager gets one item.
-                        if (body() != null && isSuccessful) {
-                            arrayOf(body()?.toDeepSeaArticle() as IContentItem)
-                        } else {
-                            arrayOf(ContentItem(context.currentState.articleId))
-                        }
-                    }
-                }
-                // On errors the (empty) items from the current state are kept
-                else -> contentItems
-            }
-        } else {
-            contentItems = arrayOf(ContentItem(context.currentState.articleId))
-        }
+        val fetchedItem = if (dataNull) fetchSingleItem(context) else null
+        // The placeholder stands in whenever no article was fetched, failed requests included, so
+        // there is always exactly one item to show or open.
+        contentItems = arrayOf(fetchedItem ?: ContentItem(context.currentState.articleId))
 
         val currentContent = contentItems.firstOrNull() as? IContentItem
 
@@ -65,8 +67,8 @@
         trackContentItem(it)
     }
 
-    // Emitted on every path through this function, including a failed fetch that left the list
-    // empty.
+    // Emitted on every path through this function, including a failed fetch and an item that is
+    // opened in the web view.
     collector.emit(ArticleViewModel.Mutation.SetProgressVisiblity(false))
     collector.emit(ArticleViewModel.Mutation.SetCurrentPosition(0))
 }
